The webview's link routing reads the P3_ parameters badly in ordinary cases. A URL whose query holds a second '?' (for example, a return address passed as a value) yields no parameters at all, so P3_ flags on it are ignored. A value containing '=' is dropped. A fragment sticks to the last value, so P3_checkapp can receive a name with "#..." on the end. A flag written as a bare key, or with an empty value, does not count. The P3_ parameters should be read from the query the way a URL defines it, so that links route as their authors intend.

The routing in shouldOverrideUrlLoading first handles downloads, external links, rtsp and tel: by plain string checks. For every other URL it reads a table of parameters from fillHashTableWithURLTokens and decides from three keys: P3_checkapp, P3_openNewActivity and P3_openInBrowser. So the whole second half of the routing is only as good as that parser, and the parser is where the weakness is.

Today the parser splits the URL with a StringTokenizer on "?" and gives up unless there are exactly two tokens. It then splits the second token on "&", and each pair on "=", and keeps a pair only when it has exactly two tokens. Each rule throws away something a link author would reasonably write. A query that carries another URL as a value often has a second '?'. One example is "/page?P3_openNewActivity=true&back=/start?tab=2". The "?" split gives three tokens, "/page", "P3_openNewActivity=true&back=/start" and "tab=2", so the method returns null. The routing then returns false and the link loads in the same webview, not in a new WebActivity as the author asked.

The "=" rule has the same problem on a smaller scale. A value such as a nested "x=y" has three tokens and is silently dropped. Empty values and bare keys fail the other way. "P3_openInBrowser=" has a single token, and so does "P3_openInBrowser" alone. Neither enters the table, even though the code says that only the presence of these keys matters. The existing comment at the P3_openNewActivity check even warns that the pair must still carry a non-empty value, which shows the parser is the limit here and not the routing.

The fragment is never separated either. For "/page?P3_checkapp=some.app#top" the value stored is "some.app#top", and that string goes to openAppOrUrl as the app to check. The reverse case is also wrong. In "/page#a?b=1" the '?' sits inside the fragment, yet the "?" split finds two tokens and treats "b=1" as a query parameter.

I want the parser to follow the URL's structure rather than count delimiter tokens. First I cut everything from the first '#'. The query then starts after the first remaining '?', and any later '?' belongs to the query. If there is no '?', the method still returns null as before. The query is split on "&" with StringTokenizer, so empty segments from "&&" are still skipped. Each segment's key ends at its first '='. Without an '=', the segment is a bare key with an empty value. A segment with an empty key is skipped, since nothing can look it up. Hashtable rejects null values, so the empty string is the value for bare keys. A repeated key still keeps the later value, because put overwrites.

I considered keeping the token counting and only relaxing the "== 2" checks, for example by rejoining extra tokens. That gets messy and still cannot tell a fragment from a query. Working with indexOf and substring on the first '#', the first '?' and each first '=' is shorter and states the rules directly. I also considered running the query through URLDecoder. That would change values that other code may already expect in encoded form, such as URLs passed on in the intent, so I am leaving decoding out of this fix.

One consequence needs care in the routing itself. P3_checkapp with an empty value, as in "P3_checkapp=", used to be dropped and read as absent. With empty values now kept, it would become a non-null empty string and reach openAppOrUrl with no app name. Its check should therefore require a non-empty value, so an empty P3_checkapp behaves as it does today and the other two flags still decide. P3_openNewActivity and P3_openInBrowser stay presence checks. For them, an empty value or a bare key now counts, which is exactly the intended behaviour.

Several comments have to follow. The comment on the "no parameters" branch says it is reached when the URL lacks exactly one '?' or has no key=value pair. It becomes: no '?' before the fragment, or a query that names no key. The P3_openNewActivity comment about needing a non-empty value goes away. The javadoc's "no single query part" becomes "no query part". The parser's own comments about "p??a=1", "a=b=c" and pairs with exactly one key and one value need rewriting to match the new rules.

Under the new lines, the first example, "/page?P3_openNewActivity=true&back=/start?tab=2", yields P3_openNewActivity=true and back=/start?tab=2. The routing then opens a WebActivity with the full URL. The P3_checkapp example yields some.app, with no fragment. "/page?P3_openInBrowser" yields P3_openInBrowser mapped to an empty string and opens the browser. "/page#a?b=1" has no '?' before its fragment, so it returns null and loads in the webview. "/page?" yields an empty table, so the webview loads it, which is the same final outcome as the old null return.

There are edge cases to keep in mind. "p??a=1" now gives the key "?a" rather than "a", because everything after the first '?' belongs to the query. That reading is more honest about what the URL says, and no P3_ key starts with '?'. A URL beginning with "?" now parses its query where it used to return null. The routing still passes the original url, fragment included, to every intent and to openAppOrUrl. Only the parameter values change.

A test should pin down each of these directly through shouldOverrideUrlLoading, or through the parser if it is reached by reflection. It should cover a second '?' in a value, a value containing '=', a fragment after P3_checkapp, a bare P3_openInBrowser key, an empty P3_checkapp falling through to the other flags, and a '?' that appears only inside the fragment. The download and tel: branches run before the parser and stay as they are. So do the permission handling and the splash-to-start path that existing tests cover.

@@ -166,8 +166,8 @@
 
 				//no parameters found, then load internal webview
 				if (properties == null || properties.size() <= 0) {
-					// Reached when the URL lacks exactly one '?' or has no key=value pair. The
-					// webview then loads it itself.
+					// Reached when the URL has no '?' before its fragment, or its query names no
+					// key. The webview then loads it itself.
 					return false;
 				}
 
@@ -179,8 +179,7 @@
 
 				//check if does open in a new activity
 				if (properties.get("P3_openNewActivity") != null) {
-					// Only the key's presence counts. The pair must still have a non-empty value,
-					// or the parser drops it.
+					// Only the key's presence counts. A bare key or an empty value is enough.
 					open_new_activity = true;
 				}
 
@@ -193,7 +192,9 @@
 				}
 
 				//check for the app
-				if (checkapp_param != null) {
+				// An empty P3_checkapp names no app and is treated as absent, so the other two
+				// flags decide on their own.
+				if (checkapp_param != null && checkapp_param.length() > 0) {
 					// P3_checkapp takes priority over the other two flags, which are passed along
 					// to openAppOrUrl.
 					openAppOrUrl(StartActivity.this, url, checkapp_param, open_new_activity, open_in_browser);
@@ -386,47 +387,61 @@
 	/**
 	 * This method reads the tokens of a url and returns the valuse as a hashtable.
 	 *
-	 * @return a object of {@link Hashtable}, or null if the url has no single query part
+	 * The query is everything after the first '?' and before the first '#'. Each pair's key ends
+	 * at its first '=', and a key without '=' is stored with an empty value.
+	 *
+	 * @return a object of {@link Hashtable}, or null if the url has no query part
 	 */
 	private static Hashtable<String, String> fillHashTableWithURLTokens(String url) {
 
 		//create a new object
 		Hashtable<String, String> returnValue = new Hashtable<String, String>();
 
-		//check for a question mark
-		StringTokenizer tokenizerQuestionMark = new StringTokenizer(url, "?");
-
-		//check if there are two tokens
-		if (tokenizerQuestionMark.countTokens() != 2) return null;
-
-		//jump over the url
-		tokenizerQuestionMark.nextToken();
+		// The fragment is not part of the query, so it is cut off first.
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			url = url.substring(0, hashIndex);
+		}
+
+		// The query starts after the first question mark. Later question marks belong to it.
+		int questionMarkIndex = url.indexOf('?');
+		if (questionMarkIndex < 0) return null;
 
 		//get the params
-		url = tokenizerQuestionMark.nextToken();
+		String query = url.substring(questionMarkIndex + 1);
 
 		//tokenize by &
-		StringTokenizer tokenizer = new StringTokenizer(url, "&");
-
-		// StringTokenizer skips empty tokens. For example, "p?&a=1&&b" yields {a=1}, and "p??a=1"
-		// still counts as two parts.
+		StringTokenizer tokenizer = new StringTokenizer(query, "&");
+
+		// StringTokenizer skips empty tokens. For example, "p?&a=1&&b" yields a=1 and b with an
+		// empty value.
 		while (tokenizer.hasMoreTokens()) {
 
 			//get the value pair
 			String token = tokenizer.nextToken();
 
-			//tokenize by =
-			StringTokenizer vTokenizer = new StringTokenizer(token, "=");
-
-			//contains two tokens
-			if (vTokenizer.countTokens() == 2) {
-				// A pair such as "a=b=c" has three tokens and is dropped. For a repeated key, the
-				// later value wins.
-				returnValue.put(vTokenizer.nextToken(), vTokenizer.nextToken());
-			}
-		}
-
-		// The table may be empty when no pair had exactly one key and one value.
+			// The key ends at the first '=', so "a=b=c" yields the value "b=c".
+			int equalsIndex = token.indexOf('=');
+
+			String key;
+			String value;
+			if (equalsIndex < 0) {
+				// A bare key such as "P3_openNewActivity" counts with an empty value.
+				key = token;
+				value = "";
+			} else {
+				key = token.substring(0, equalsIndex);
+				value = token.substring(equalsIndex + 1);
+			}
+
+			// A pair without a key carries nothing to look up.
+			if (key.length() == 0) continue;
+
+			// For a repeated key, the later value wins.
+			returnValue.put(key, value);
+		}
+
+		// The table may be empty when the query names no key.
 		return returnValue;
 	}
 }
